When the fragment arguments hold something under "artist" that is not an Artist, such as a String, an id or a different model left by an older navigation call, fromBundle fails with a bare ClassCastException from deep inside the cast. Missing and null entries already get a clear IllegalArgumentException. A wrong-typed entry should get the same treatment: a readable IllegalArgumentException that names the expected type and the type actually found. The rules for missing and null entries, their messages and the Parcelable or Serializable check on the Artist class should stay exactly as they are.

Companion.fromBundle runs its checks in a fixed order. It first requires the "artist" key and throws IllegalArgumentException with the "is missing and does not have an android:defaultValue" message if the key is absent. It then decides by reflection whether the Artist class is Parcelable or Serializable, and throws UnsupportedOperationException if it is neither. Finally, on either path, it reads the value with `(Artist) bundle.get("artist")` and rejects a null with the "is marked as non-null" message.

The gap is in that read. `bundle.get` returns an Object, and the code casts it straight to Artist. A bundle can legally hold anything under the key "artist", because the key check only proves that something is there. Whatever put a String, a Long or another Parcelable under that key therefore makes the cast throw ClassCastException. That exception carries no mention of the argument name and does not match the IllegalArgumentException contract the method keeps for every other bad-input case. The comment above the method even lists the checks and stops at null, so a wrong type is simply an unhandled input.

One example shows the difference. Take a bundle whose "artist" entry is the String "Muse". Today the key check passes, the Artist class passes the reflection check, and the cast throws a ClassCastException saying java.lang.String cannot be cast to com.Zenrezo.MuzixPuzix.model.Artist. After the change the same bundle gives IllegalArgumentException with the text: Argument "artist" must be of type com.Zenrezo.MuzixPuzix.model.Artist but was java.lang.String. A second example is a bundle holding an explicit null under "artist". It gives the same "marked as non-null but was passed a null value" exception before and after, because the null test still runs first.

The read is duplicated verbatim in the Serializable branch and again after the Parcelable check. Adding the type test in two places would mean four copies of nearly the same throw statements. I will fold the read into one private helper on the Companion, readArtist. It fetches the raw Object, throws the existing null message if the value is null, throws the new message if the value is not an instanceof Artist, and otherwise returns the cast value. Both branches then become a single return that builds the args from that helper. The helper is private to Companion, so nothing callers depend on changes shape.

I considered catching ClassCastException around the cast and rethrowing it. The cast is the only thing inside that try, so it would work. An instanceof test is more direct, though, names the found class without parsing anything, and cannot accidentally swallow a ClassCastException thrown somewhere else. I also considered moving the value checks ahead of the reflection check so that all bundle-content checks sit together. That would reorder which exception a caller sees when both problems occur, and the task says the order must stay. So the reflection branch stays where it is, and the helper runs only where the read already happened.

The order inside the helper matters for keeping behaviour identical. Null must be tested before instanceof. An instanceof test on null is false, and testing it first would turn the long-standing null message into a NullPointerException from value.getClass() while building the new type message. With null first, every input that worked or failed before still works or fails with the same exception and text. The only inputs that change are non-null values of the wrong type, which move from ClassCastException to IllegalArgumentException.

The UnsupportedOperationException branch is untouched. It still fires only when the Artist class implements neither interface, and it still fires before the bundle value is read. The missing-key check likewise stays first with its message unchanged. The Serializable branch keeps its `if`/`else` structure, and only its body shrinks to the helper call.

Several comments become wrong or incomplete and need mending. The file header says fromBundle rejects a missing or null entry, and it should also mention an entry of the wrong type. The Companion.fromBundle comment lists the check order ending at null and says a stored null fails last. It needs the runtime-type check added as the final step, with the note that it is reported as IllegalArgumentException rather than a ClassCastException. The "Parcelable path" comment describes reading the entry and rejecting a stored null, so it should say it reads through the same helper with the same null and type checks. I will also give the static fromBundle a short doc comment listing the exceptions it can throw, since callers reach the Companion logic through it.

For callers, the fragment obtains its args through a lazily created navigation-args holder, which probably calls the static fromBundle on the fragment's arguments. Valid bundles produce the same SocialDialogFragmentArgs as before. The constructor, getArtist, equals, hashCode and toString do not change, so anything that reads the args keeps getting the same artist. Only callers that currently crash on a mistyped bundle see a different exception type. Anything that specifically catches ClassCastException there would need to know, which seems unlikely for argument parsing.

A test should pin down four cases. A bundle with a real Artist returns args whose getArtist is that instance. A bundle without the key throws IllegalArgumentException with the missing-argument message. A bundle with null under "artist" throws IllegalArgumentException with the non-null message. A bundle with a String under "artist" throws IllegalArgumentException whose message contains both the Artist class name and java.lang.String, and does not throw ClassCastException. Whether Artist is Parcelable or Serializable only chooses which branch calls the helper, and the result is the same, so one model type is enough for these tests.

The edge case of a subclass of Artist stored under the key still passes, because instanceof accepts subtypes exactly as the old cast did. A boxed primitive or an array under the key now gets the descriptive message, with the array's class name as Java reports it.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments that carry one required, non-null Artist. fromBundle rejects a missing or
- * null "artist" entry. Before reading, it checks by reflection that Artist implements Parcelable
- * or Serializable. Equality, hash and text form depend on the artist alone.
+ * null "artist" entry, and an entry that holds something other than an Artist. Before reading, it
+ * checks by reflection that Artist implements Parcelable or Serializable. Equality, hash and text
+ * form depend on the artist alone.
  */
 package app.content;
 
@@ -38,6 +39,11 @@
         return artist;
     }
 
+    /**
+     * Reads the arguments from a bundle. Throws IllegalArgumentException when "artist" is missing,
+     * null or not an Artist, and UnsupportedOperationException when Artist is neither Parcelable
+     * nor Serializable.
+     */
     public static final SocialDialogFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
     }
@@ -72,8 +78,10 @@
 
         /**
          * The checks run in this order: presence of the key, then the type of the Artist class,
-         * then the value for null. A bundle without "artist" fails before any type check, and a
-         * stored null fails last.
+         * then the value for null, then the runtime type of the stored value. A bundle without
+         * "artist" fails before any type check, a stored null fails with the non-null message,
+         * and a value of another type fails last. That last case is reported as an
+         * IllegalArgumentException naming both types rather than as a ClassCastException.
          */
         public final SocialDialogFragmentArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -86,21 +94,30 @@
             // UnsupportedOperationException.
             if (!Parcelable.class.isAssignableFrom(Artist.class)) {
                 if (Serializable.class.isAssignableFrom(Artist.class)) {
-                    Artist artist = (Artist) bundle.get("artist");
-                    if (artist == null) {
-                        throw new IllegalArgumentException("Argument \"artist\" is marked as non-null but was passed a null value.");
-                    }
-                    return new SocialDialogFragmentArgs(artist);
+                    return new SocialDialogFragmentArgs(readArtist(bundle));
                 } else {
                     throw new UnsupportedOperationException(Artist.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
             }
-            // Parcelable path: reads the entry the same way and still rejects a stored null.
-            Artist artist = (Artist) bundle.get("artist");
-            if (artist == null) {
+            // Parcelable path: reads the entry through the same helper, with the same null and type checks.
+            return new SocialDialogFragmentArgs(readArtist(bundle));
+        }
+
+        /**
+         * Reads the "artist" entry, which the caller has already checked is present. A stored
+         * null keeps the non-null message. Any other value that is not an Artist is rejected with
+         * an IllegalArgumentException naming the expected and the actual class, instead of
+         * failing on the cast.
+         */
+        private Artist readArtist(Bundle bundle) {
+            Object value = bundle.get("artist");
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"artist\" is marked as non-null but was passed a null value.");
             }
-            return new SocialDialogFragmentArgs(artist);
+            if (!(value instanceof Artist)) {
+                throw new IllegalArgumentException("Argument \"artist\" must be of type " + Artist.class.getName() + " but was " + value.getClass().getName() + ".");
+            }
+            return (Artist) value;
         }
     }
 }
